The RBK enrollment form loses work whenever its view is recreated, for example after a rotation or when the user navigates away and comes back. The captured coordinates are gone and must be captured again before the form validates. The district, mandal, RBK and building type spinners also fall back to their placeholder once their data loads again. On a form opened without a profile, the earlier picks should come back as each list arrives. Captured coordinates, together with their mock-location flag, should return on every form. Forms opened with a profile should keep their present spinner behaviour.

The form keeps its progress in two kinds of places, and neither is written down anywhere. Captured coordinates go straight from updateLocation into latitudeText and longitudeText, and latLongValueLayout is made visible at the same time. The spinner picks exist only as the selected positions of the spinners. The class has no onSaveInstanceState, and onDestroyView only calls super, so a recreated view starts without either of them.

For coordinates this is more than cosmetic. validateForm treats a visible latLongValueLayout as the only sign that coordinates exist, and without it the form shows a location error and returns false. A fresh view probably starts with that layout hidden, because updateLocation has to show it explicitly. A user who captured a position and then rotated the device therefore has to capture it again.

For the spinners, the cause is in populateSpinner. It clears the list, adds the placeholder with id "-1", appends the data and installs a new SpinnerModelAdapter. Assigning a new adapter to a Spinner resets its selection to position 0, so even a position that the framework restored is lost as soon as the data arrives. Restoring a position early cannot work; the pick has to be applied after the adapter is in place.

I therefore remember ids and not positions. A position means something only for one particular list, and the server may return a different order or a different set the next time. Each id waits in pendingSelections until populateSpinner fills the matching spinner, and restoreSelection then takes it out and passes it to selectSpinnerItem. That existing helper takes the spinner, an id and the list, which is exactly what is needed here.

The cascade should follow from this without a second loading path. The listener is installed before the selection is restored, so a restored district is reported like a user's pick, and SpinnerItemListener probably requests the mandals from there, and the RBKs after a mandal. I prefer this to requesting all levels at once from saved ids, because that would duplicate the rules about which user type loads which level. Whether every list really arrives through populateSpinner is worth checking in ResultObserver, which is constructed with this fragment and probably fills the spinners.

There are two separate ways to lose the view. When the system recreates the activity, the fragment instance is new and only the Bundle survives, so onSaveInstanceState writes the ids and coordinates, and onCreate reads them back. When the fragment goes onto the back stack, the instance stays alive and only the view is destroyed, so onDestroyView copies the current ids into pendingSelections. The coordinate fields live on the instance and need nothing extra in that case. I read the Bundle in onCreate and not in onCreateView because onCreate runs once per instance, so old saved values cannot overwrite newer ones when the same instance builds another view.

A second recreation may happen before the lists have loaded. At that moment the spinners show nothing useful, and saving only what they show would drop the ids. currentSelections therefore starts from a copy of pendingSelections and overwrites an entry only when the spinner shows a real one, meaning an id that is neither null nor "-1". It works on a copy so that an ordinary save, after which the user simply carries on, does not leave ids waiting that could be applied to a later list.

Some lists may be filled with the placeholder alone before the real data comes. restoreSelection ignores a list of size 1 or less, so the waiting id is not used up by it. If a real list does not contain the id, the placeholder stays selected, and the waiting mandal and RBK ids are dropped as well, because they belong under a parent that is no longer chosen. A missing building type does not touch the location ids, since it is not part of that hierarchy.

Forms with a profile need a different rule. There the three location spinners are disabled, and their picks presumably come from the profile once the data loads. Restoring ids on top would compete with that, so currentSelections collects nothing when profile is set. Coordinates are different: a profile can have no stored position, in which case the user captures one, and that capture is worth keeping. So the coordinates are restored in onViewCreated regardless of profile, after the profile's own values have been applied.

The mock flag has to travel with the coordinates. updateLocation sets isMockLocation from the Location, but a new fragment instance starts with false. If only the two texts came back, the restored position would carry a flag that never belonged to it. I save and restore the flag next to the texts, so that the restored state equals the state before recreation.

I store the coordinate text as displayed, not the Double values. updateLocation shortens the text to 10 characters when useCompactCoordinates is true and otherwise shows the full text. Keeping the final string means the restore step does not need to know which mode was active. It also lets updateLocation and the restore share showCapturedCoordinates, which disables and dims the picker, shows the value layout and fills both fields. The comment in validateForm that names who makes the layout visible has to name this function now.

Take a latitude of 16.50617283945 with useCompactCoordinates false. Today latitudeText shows "16.50617283945", and after a rotation no code puts that text back or shows the value layout, so the form most likely asks for a location again. With the new behaviour the same string is saved, onCreate reads it, and onViewCreated shows it with the layout visible. With useCompactCoordinates true, the saved and restored text is "16.5061728".

Now take a form without a profile, and a mandal list with the ids "11", "12" and "13", where the user has picked "12" at position 2. Today, when populateSpinner runs for the new view, the spinner shows position 0, the placeholder. With the new behaviour "12" is waiting, the list has four items, and the spinner moves to position 2. If the new list holds only "11" and "13", it stays at position 0 and any waiting RBK id is discarded.

Tests should pin down those two cases, plus a recreation before any list has arrived, a placeholder-only list followed by the real one, and a mock fix whose flag is still true afterwards. One test should open the form with a profile and confirm that no spinner ids are saved. The public functions keep their signatures, so ResultObserver, MasterLoadAction and AadharCheckTask, which all take this fragment, continue to compile. For a view that is never recreated, updateLocation gives the same texts and the same layout state as it does now.

@@ -61,10 +61,18 @@
     /** Set when the coordinates come from the stored profile, which are sent without a mock flag. */
     var skipMockCheck = false
     /**
-     * Copied from Location.isFromMockProvider each time updateLocation runs; setCoordinates leaves
-     * it unchanged.
+     * Copied from Location.isFromMockProvider each time updateLocation runs, and restored together
+     * with the captured coordinates; setCoordinates leaves it unchanged.
      */
     var isMockLocation = false
+    /** Coordinate texts last shown by updateLocation, kept so that a recreated view shows them. */
+    private var capturedLatitude: String? = null
+    private var capturedLongitude: String? = null
+    /**
+     * Ids picked before the view was recreated, by state key. Each one waits here until
+     * populateSpinner fills its spinner.
+     */
+    private val pendingSelections = HashMap<String, String>()
     var profile: MyProfileData? = null
     var districtAdapter: SpinnerModelAdapter? = null
     var mandalAdapter: SpinnerModelAdapter? = null
@@ -90,6 +98,22 @@
     // The id fields of fragment_rbk_enrollment (formerly kotlinx.android.synthetic accessors).
     private val rbk_id_edittext: android.widget.EditText get() = requireView().findViewById(R.id.rbk_id_edittext)
     private val village_secr_code_edittext: android.widget.EditText get() = requireView().findViewById(R.id.village_secr_code_edittext)
+
+    /**
+     * Reads the saved state once per instance, so a later view of the same instance cannot bring
+     * back older values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            SELECTION_KEYS.forEach { key ->
+                state.getString(key)?.let { pendingSelections[key] = it }
+            }
+            capturedLatitude = state.getString(STATE_LATITUDE)
+            capturedLongitude = state.getString(STATE_LONGITUDE)
+            isMockLocation = state.getBoolean(STATE_MOCK_LOCATION)
+        }
+    }
 
     /**
      * Runs after onViewCreated, so the binding and adapters already exist when runIfConnected
@@ -125,7 +149,17 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelections().forEach { (key, id) -> outState.putString(key, id) }
+        outState.putString(STATE_LATITUDE, capturedLatitude)
+        outState.putString(STATE_LONGITUDE, capturedLongitude)
+        outState.putBoolean(STATE_MOCK_LOCATION, isMockLocation)
+    }
+
     override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, where no saved state is read back.
+        pendingSelections.putAll(currentSelections())
         super.onDestroyView()
     }
 
@@ -211,6 +245,10 @@
                     setCoordinates(it.rbkLat, it.rbkLng)
                 }
             }
+            // A position captured before the view was recreated is shown again.
+            capturedLatitude?.let { latitude ->
+                capturedLongitude?.let { longitude -> showCapturedCoordinates(latitude, longitude) }
+            }
             if (profile == null) {
                 hasCoordinates = false
             }
@@ -279,7 +317,7 @@
         ValidationUtils.showFieldError(mBinding.spaceOccupiedLayout, mBinding.spaceOccupiedEdittext, resources.getString(R.string.please_enter_square_feet))
 
         // A visible latLongValueLayout is the only sign that coordinates exist, and only
-        // updateLocation and setCoordinates make it visible. Without it a type-specific message is
+        // showCapturedCoordinates and setCoordinates make it visible. Without it a type-specific message is
         // shown and false is returned before the field checks run.
         if (mBinding.latLongValueLayout.visibility != View.VISIBLE) {
             val locationErrorMessage = when {
@@ -321,40 +359,91 @@
             list.addAll(data)
             spinner.adapter = SpinnerModelAdapter(requireContext(), list)
             spinner.onItemSelectedListener = SpinnerItemListener(spinner)
+            // Runs last, so the new listener reports a restored pick like one made by the user.
+            restoreSelection(spinner, list)
+        }
+    }
+
+    private fun selectionKey(spinner: Spinner): String? = when (spinner) {
+        mBinding.districtSpinner -> STATE_DISTRICT_ID
+        mBinding.mandalSpinner -> STATE_MANDAL_ID
+        mBinding.rbkSpinner -> STATE_RBK_ID
+        mBinding.buildingTypeSpinner -> STATE_BUILDING_TYPE_ID
+        else -> null
+    }
+
+    /**
+     * Returns the picked ids by state key. A spinner that shows no real entry keeps the id still
+     * waiting for it, and with a profile nothing is collected.
+     */
+    private fun currentSelections(): HashMap<String, String> {
+        val selections = HashMap(pendingSelections)
+        if (!::mBinding.isInitialized || profile != null) return selections
+
+        listOf(
+            mBinding.districtSpinner to districtList,
+            mBinding.mandalSpinner to mandalList,
+            mBinding.rbkSpinner to rbkList,
+            mBinding.buildingTypeSpinner to buildingTypeList
+        ).forEach { (spinner, list) ->
+            val key = selectionKey(spinner)
+            val id = list.getOrNull(spinner.selectedItemPosition)?.id
+            if (key != null && id != null && id != "-1") {
+                selections[key] = id
+            }
+        }
+        return selections
+    }
+
+    private fun restoreSelection(spinner: Spinner, list: ArrayList<SpinnerModel>) {
+        val key = selectionKey(spinner) ?: return
+        // A list with only the placeholder leaves the id waiting for the real data.
+        if (list.size <= 1) return
+
+        val id = pendingSelections.remove(key) ?: return
+        if (list.any { it.id == id }) {
+            selectSpinnerItem(spinner, id, list)
+        } else if (key != STATE_BUILDING_TYPE_ID) {
+            // The lower levels belong to a parent that is no longer offered.
+            pendingSelections.remove(STATE_MANDAL_ID)
+            pendingSelections.remove(STATE_RBK_ID)
         }
     }
 
     fun updateLocation(location: Location) {
         // Re-read on every fix, so the flag reflects the last location applied.
         isMockLocation = location.isFromMockProvider
+
+        // Without compaction the full Double.toString text is shown.
+        var latitude = location.latitude.toString()
+        var longitude = location.longitude.toString()
+
+        if (useCompactCoordinates) {
+            // Truncates the text and does not round it: 16.50617283945 prints as "16.50617283945",
+            // which becomes "16.5061728".
+            if (latitude.length > 10) {
+                latitude = latitude.substring(0, 10)
+            }
+
+            if (longitude.length > 10) {
+                longitude = longitude.substring(0, 10)
+            }
+        }
+
+        capturedLatitude = latitude
+        capturedLongitude = longitude
+        showCapturedCoordinates(latitude, longitude)
+    }
+
+    private fun showCapturedCoordinates(latitude: String, longitude: String) {
         // Disables and dims the picker and shows the value layout, as setCoordinates does. The
         // visible layout is what lets validateForm pass its location check.
         mBinding.latLongLayout.isClickable = false
         mBinding.latLongLayout.alpha = 0.5f
         mBinding.latLongLabel.alpha = 0.5f
         mBinding.latLongValueLayout.visibility = View.VISIBLE
-
-        if (useCompactCoordinates) {
-            var latitude = location.latitude.toString()
-            var longitude = location.longitude.toString()
-
-            // Truncates the text and does not round it: 16.50617283945 prints as "16.50617283945",
-            // which becomes "16.5061728".
-            if (latitude.length > 10) {
-                latitude = latitude.substring(0, 10)
-            }
-
-            if (longitude.length > 10) {
-                longitude = longitude.substring(0, 10)
-            }
-
-            mBinding.latitudeText.setText(latitude)
-            mBinding.longitudeText.setText(longitude)
-        } else {
-            // Without compaction the full Double.toString text is shown.
-            mBinding.latitudeText.setText(location.latitude.toString())
-            mBinding.longitudeText.setText(location.longitude.toString())
-        }
+        mBinding.latitudeText.setText(latitude)
+        mBinding.longitudeText.setText(longitude)
     }
 
     fun setCoordinates(lat: String?, lng: String?) {
@@ -458,5 +547,16 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_DISTRICT_ID = "state_district_id"
+        private const val STATE_MANDAL_ID = "state_mandal_id"
+        private const val STATE_RBK_ID = "state_rbk_id"
+        private const val STATE_BUILDING_TYPE_ID = "state_building_type_id"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_MOCK_LOCATION = "state_mock_location"
+
+        private val SELECTION_KEYS =
+            listOf(STATE_DISTRICT_ID, STATE_MANDAL_ID, STATE_RBK_ID, STATE_BUILDING_TYPE_ID)
     }
 }
